When one of the graph's suppliers yields a value of the wrong type, get fails with a bare ClassCastException that gives two types but not which dependency was wired wrongly. Most constructor parameters share one supplier type, so swapping two of them compiles, and names such as config or eventTracker do not match what they yield. Make the failure say which field was at fault, what type it had to supply and what it supplied. The exception type, the order in which suppliers are asked, null values and the coordinator's arguments must stay as they are.

The constructor takes thirty-one arguments, and twenty-one of them are declared as plain Supplier. Nothing in that signature ties a parameter to the type of value it should yield. If the wiring code puts the clientInfoBuilder supplier where config belongs and the other way round, the compiler is content, because both are Supplier. The two IndexedProvider parameters, eventTrackerImpl and articleComponents, can be swapped in the same way.

The mistake first surfaces in get, where each value goes through an inline cast. A wrong value there raises the runtime's own ClassCastException. Its message speaks of the two classes involved, but it knows nothing about the field the value came from. A stack trace with line numbers leads to the right statement eventually, yet a message copied into a report without its trace leaves the reader guessing.

Guessing is harder here than it would normally be, since several names mislead. The field config feeds a ClientInfoSink, persistedProperty feeds a PreferencesStore, sdkStateHolder feeds an EngineController and segmentsBridge feeds a ContextualInformationProvider. Someone who reads that a value is not a ClientInfoSink has no reason to look at the argument called config. The name of the field is therefore the piece of information that is missing, and this class is the only place that knows it.

I want every value to pass through one small private method, requireType, which receives the field name, the value and the expected class. If the value is not an instance of that class, it throws a ClassCastException whose message carries all three facts: field, required type and actual type. Otherwise it returns the value as the expected type, so the locals in get keep their declared types and names, and the constructor call needs no change.

Take moshi supplied with a plain string as a first example. Today the cast to com.squareup.moshi.m0_2 fails and the message mentions that class and String in whatever wording the runtime uses. With the check in place the message reads: DependencyGraph field moshi must supply com.squareup.moshi.m0_2 but supplied java.lang.String. The same call fails at the same point, only now the culprit is named.

The second example is the swap of clientInfoBuilder and config. Assuming neither object happens to satisfy both types, get already stops at clientInfoBuilder, because that one is asked first. The new message names clientInfoBuilder, the full name of ClientInfoBuilder and the class of the sink that arrived instead. That last part practically points at the other half of the swap, so reporting the first mismatch is enough to repair both.

I keep ClassCastException on purpose. A more descriptive type such as IllegalStateException is tempting, but anything that catches the present exception would stop doing so, and the failure is still a failed cast. Only the message text changes for a caller. One small loss comes with that: some runtimes add class loader details to their own message, and mine gives class names only. For a wiring mistake the field name is worth more.

Null needs care. A plain cast lets null through, so a supplier that yields null today hands null to the coordinator. An instance test alone would say that null is not a Retrofit and start rejecting it, which is a different behaviour that nobody has asked for. The method therefore tests for null first and skips the complaint, and Class.cast returns null for null. Whether the coordinator tolerates a null argument is its own concern and remains so.

The order of work has to survive too, because the comment in get warns that suppliers may create objects on demand. Java evaluates the supplier's get call before entering requireType, and the statement finishes before the next one begins. So each value is fetched and checked before another supplier is asked, exactly as with the casts. A bad moshi value still means that configProvider is never consulted.

That also settles why I do not gather all mismatches and report them together. It sounds helpful for a swap, but it would mean carrying on asking suppliers after a failure is already certain, and so building objects that today are never built. Checking in the constructor instead is worse: a value's type is known only once the value exists, and the constructor promises to ask no dependency for one. The constructor comment is a good place to say that a misplaced supplier goes unnoticed there and is reported by get.

Wrapping the whole of get in one try block and rethrowing is shorter, but it cannot tell which field failed, and it would also catch a ClassCastException raised inside a supplier's own code and blame the wiring for it. With the check applied to the returned value only, an exception from within a supplier passes through untouched. Typed suppliers in the constructor would be the strongest cure, since the compiler would then refuse a swap. That changes a signature and public fields that other code probably relies on, and it depends on how Supplier and the factory types are declared, so it is a separate and much larger step.

The method takes the value as an Object rather than taking the supplier itself. The fields provider, serviceProvider and componentProvider have their own declared types, and I would have to check whether each of them is a Supplier before passing it as one. Passing the result of get avoids the question and keeps one method for all thirty-one fields. The price is that the field name is written as a string beside the field access, so a rename has to touch both. They sit on the same line or the next, which makes a slip easy to spot.

The event queue and the activation mapper are constructed inline with their real types, so they need no check and stay as they are. The comment about this.provider and the local of the same name also stays true. On a successful call the extra cost is an instance test and a reflective cast per value, and no message is built. That is negligible beside assembling a coordinator.

A test should feed a string through one misleadingly named field, config being the natural choice, and pin that the exception is a ClassCastException whose message contains the field name, the ClientInfoSink class name and java.lang.String. A second should make moshi wrong and assert that the configProvider supplier is never asked. A third should swap two neighbouring suppliers and expect the earlier field to be named. Null is best pinned by showing that a null from retrofit does not stop moshi from being asked, which avoids depending on what the coordinator does with it.

@@ -4,6 +4,8 @@
  * passes all thirty-three values to the SdkCoordinator constructor in a fixed order. The graph
  * holds only suppliers, never built objects, so whether a dependency is shared or rebuilt is up to
  * each supplier. A second call to get builds a second coordinator with its own queue and mapper.
+ * Every supplied value is checked against the type its constructor argument needs, and a mismatch
+ * is reported under the name of the field it came from.
  */
 package app.sources;
 
@@ -124,7 +126,9 @@
 
     /**
      * Only stores the suppliers, several of them factory types kept in Supplier fields; nothing is
-     * resolved until get runs, so building the graph asks no dependency for a value.
+     * resolved until get runs, so building the graph asks no dependency for a value. Most of the
+     * parameters share one type, so a supplier passed in the wrong position compiles and goes
+     * unnoticed here; get reports it by field name.
      */
     public DependencyGraph(Supplier retrofit, Supplier moshi, Supplier configProvider, Supplier persistedProperty, Supplier welredorDb, Supplier flowMarker, Supplier pushGateway, Supplier clientInfoBuilder, Supplier config, Supplier debugActionRecorder, Supplier coroutineScope, QueryCacheDepsFactory queryCacheDeps, SoltaVanRepositoryFactory soltaVanRepository, Supplier sessionTracker, Supplier eventTracker, Supplier eventSink, Supplier sdkStateHolder, Supplier eventPipeline, IndexedProvider eventTrackerImpl, EventSyncContextFactory eventSyncContext, IndexedProvider articleComponents, AliasStorageContextFactory identifierStore, UserEventContextFactory userEventContext, Supplier engineState, Supplier lookalikeRepository, ProviderFactory provider, Supplier userIdManager, Supplier segmentProcessorMarker, Supplier segmentsBridge, ServiceProvider serviceProvider, ComponentProvider componentProvider) {
         this.retrofit = retrofit;
@@ -160,49 +164,72 @@
         this.componentProvider = componentProvider;
     }
 
+    /**
+     * Returns the value as the type the coordinator needs, or fails with a message that names the
+     * field it came from. The field name matters because several fields are not named after what
+     * they yield. A null value is returned as null, just as a plain cast would let it through.
+     */
+    private static <T> T requireType(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DependencyGraph field " + field + " must supply "
+                    + type.getName() + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds a new coordinator from one value of every supplier.
+     *
+     * @throws ClassCastException if a supplier yields a value of the wrong type; the message names
+     *     the field, the type it must supply and the type it supplied
+     */
     @Override // welredor.provider.Provider2
     public final Object get() {
         // Each dependency is fetched once per call in the order written; if a supplier creates its
-        // object on demand, moving these lines changes which objects are built first.
-        Retrofit api = (Retrofit) this.retrofit.get();
-        com.squareup.moshi.m0_2 processor = (com.squareup.moshi.m0_2) this.moshi.get();
-        ConfigProvider provider = (ConfigProvider) this.configProvider.get();
-        PreferencesStore snapshotFacade = (PreferencesStore) this.persistedProperty.get();
-        WelredorDb config = (WelredorDb) this.welredorDb.get();
-        FlowMarker platformRegistry = (FlowMarker) this.flowMarker.get();
-        PushGateway pushGateway = (PushGateway) this.pushGateway.get();
-        ClientInfoBuilder factory = (ClientInfoBuilder) this.clientInfoBuilder.get();
-        ClientInfoSink settings = (ClientInfoSink) this.config.get();
-        DebugActionRecorder debugActionRecorder = (DebugActionRecorder) this.debugActionRecorder.get();
-        CoroutineScope scope = (CoroutineScope) this.coroutineScope.get();
+        // object on demand, moving these lines changes which objects are built first. Each value
+        // is checked before the next supplier is asked, so a mismatch stops any further building.
+        Retrofit api = requireType("retrofit", this.retrofit.get(), Retrofit.class);
+        com.squareup.moshi.m0_2 processor = requireType("moshi", this.moshi.get(), com.squareup.moshi.m0_2.class);
+        ConfigProvider provider = requireType("configProvider", this.configProvider.get(), ConfigProvider.class);
+        PreferencesStore snapshotFacade = requireType("persistedProperty", this.persistedProperty.get(), PreferencesStore.class);
+        WelredorDb config = requireType("welredorDb", this.welredorDb.get(), WelredorDb.class);
+        FlowMarker platformRegistry = requireType("flowMarker", this.flowMarker.get(), FlowMarker.class);
+        PushGateway pushGateway = requireType("pushGateway", this.pushGateway.get(), PushGateway.class);
+        ClientInfoBuilder factory = requireType("clientInfoBuilder", this.clientInfoBuilder.get(), ClientInfoBuilder.class);
+        ClientInfoSink settings = requireType("config", this.config.get(), ClientInfoSink.class);
+        DebugActionRecorder debugActionRecorder = requireType("debugActionRecorder", this.debugActionRecorder.get(), DebugActionRecorder.class);
+        CoroutineScope scope = requireType("coroutineScope", this.coroutineScope.get(), CoroutineScope.class);
         // Made here instead of supplied, so each coordinator gets its own queue.
         EventQueue eventQueue = new EventQueue();
-        QueryCacheDeps deps = (QueryCacheDeps) this.queryCacheDeps.get();
-        SoltaVanRepository repository = (SoltaVanRepository) this.soltaVanRepository.get();
-        SessionTracker sessionTracker = (SessionTracker) this.sessionTracker.get();
-        com.welredor.android.metrics.a_2 metrics = (com.welredor.android.metrics.a_2) this.eventTracker.get();
-        EventSink eventSink = (EventSink) this.eventSink.get();
-        EngineController engineController = (EngineController) this.sdkStateHolder.get();
-        EventPipeline pipeline = (EventPipeline) this.eventPipeline.get();
-        EventTrackerImpl eventTrackerImpl = (EventTrackerImpl) this.eventTrackerImpl.get();
-        EventSyncContext eventSyncContext = (EventSyncContext) this.eventSyncContext.get();
-        ArticleComponents articleComponents = (ArticleComponents) this.articleComponents.get();
-        AliasStorageContext aliasStorageContext = (AliasStorageContext) this.identifierStore.get();
-        UserEventContext userEventContext = (UserEventContext) this.userEventContext.get();
-        EngineState engineState = (EngineState) this.engineState.get();
-        LookalikeRepository lookalikeRepository = (LookalikeRepository) this.lookalikeRepository.get();
+        QueryCacheDeps deps = requireType("queryCacheDeps", this.queryCacheDeps.get(), QueryCacheDeps.class);
+        SoltaVanRepository repository = requireType("soltaVanRepository", this.soltaVanRepository.get(), SoltaVanRepository.class);
+        SessionTracker sessionTracker = requireType("sessionTracker", this.sessionTracker.get(), SessionTracker.class);
+        com.welredor.android.metrics.a_2 metrics = requireType("eventTracker", this.eventTracker.get(), com.welredor.android.metrics.a_2.class);
+        EventSink eventSink = requireType("eventSink", this.eventSink.get(), EventSink.class);
+        EngineController engineController = requireType("sdkStateHolder", this.sdkStateHolder.get(), EngineController.class);
+        EventPipeline pipeline = requireType("eventPipeline", this.eventPipeline.get(), EventPipeline.class);
+        EventTrackerImpl eventTrackerImpl = requireType("eventTrackerImpl", this.eventTrackerImpl.get(), EventTrackerImpl.class);
+        EventSyncContext eventSyncContext = requireType("eventSyncContext", this.eventSyncContext.get(), EventSyncContext.class);
+        ArticleComponents articleComponents = requireType("articleComponents", this.articleComponents.get(), ArticleComponents.class);
+        AliasStorageContext aliasStorageContext = requireType("identifierStore", this.identifierStore.get(), AliasStorageContext.class);
+        UserEventContext userEventContext = requireType("userEventContext", this.userEventContext.get(), UserEventContext.class);
+        EngineState engineState = requireType("engineState", this.engineState.get(), EngineState.class);
+        LookalikeRepository lookalikeRepository = requireType("lookalikeRepository", this.lookalikeRepository.get(), LookalikeRepository.class);
         // Reads the ProviderFactory field this.provider, not the ConfigProvider local of the same
         // name.
-        ObserveContentUserDataCollectionUseCase useCase = (ObserveContentUserDataCollectionUseCase) this.provider.get();
+        ObserveContentUserDataCollectionUseCase useCase = requireType(
+                "provider", this.provider.get(), ObserveContentUserDataCollectionUseCase.class);
         // Holds a UserIdManager despite the local's name.
-        UserIdManager sessionDao = (UserIdManager) this.userIdManager.get();
-        SegmentProcessorMarker segmentProcessorMarker = (SegmentProcessorMarker) this.segmentProcessorMarker.get();
-        ContextualInformationProvider contextualInformationProvider = (ContextualInformationProvider) this.segmentsBridge.get();
+        UserIdManager sessionDao = requireType("userIdManager", this.userIdManager.get(), UserIdManager.class);
+        SegmentProcessorMarker segmentProcessorMarker = requireType(
+                "segmentProcessorMarker", this.segmentProcessorMarker.get(), SegmentProcessorMarker.class);
+        ContextualInformationProvider contextualInformationProvider = requireType(
+                "segmentsBridge", this.segmentsBridge.get(), ContextualInformationProvider.class);
         // Built inline with a fixed constructor argument, so every coordinator gets a new mapper
         // instead of one shared through a supplier.
         ActivationSegmentsMapper mapper = new ActivationSegmentsMapper(27);
-        GeoContext geoContext = (GeoContext) this.serviceProvider.get();
-        IdentityBootstrap identityBootstrap = (IdentityBootstrap) this.componentProvider.get();
+        GeoContext geoContext = requireType("serviceProvider", this.serviceProvider.get(), GeoContext.class);
+        IdentityBootstrap identityBootstrap = requireType("componentProvider", this.componentProvider.get(), IdentityBootstrap.class);
         // The coordinator takes its arguments by position, so this order must follow its
         // constructor's parameter list; eventQueue goes twelfth and mapper thirty-first.
         return new SdkCoordinator(api, processor, provider, snapshotFacade, config, platformRegistry, pushGateway, factory, settings, debugActionRecorder, scope, eventQueue, deps, repository, sessionTracker, metrics, eventSink, engineController, pipeline, eventTrackerImpl, eventSyncContext, articleComponents, aliasStorageContext, userEventContext, engineState, lookalikeRepository, useCase, sessionDao, segmentProcessorMarker, contextualInformationProvider, mapper, geoContext, identityBootstrap);
